An import request can only answer the category-change question for the whole word list. categoryChangedUpdate is either "true" or it is not, so a user who agrees with some of the changed categories must accept all of them or none.

Let a request optionally name the categories it agrees to, as updateCategories, and let it say whether the change for a given category is accepted. Requests that name none keep their present meaning; an empty selection accepts nothing. The selection counts in equality, hash code and printed text. Making the import service honour it is separate work.

The request carries its answer about changed categories in one string, categoryChangedUpdate, with a plain getter and setter. Nothing next to it says which categories the answer is for. The import service reads that string, checks that it is not blank and compares it with "true" ignoring case, so the answer covers the entire upload. Someone who moved words in two categories and wants only one of the moves has no way to express that.

The gap is in the request itself, because whatever the service might do later, the information has to arrive first. So I add a set of category names, updateCategories, beside the flag. I also add a method, acceptsCategoryChange, that takes a category name and combines the two. Putting the rule here means that the service and any other consumer need not each work out what a missing selection means or how the flag is spelled.

The alternative the code suggests is to overload categoryChangedUpdate, for instance with a comma-separated list of names in place of "true". I reject that. The service's comparison with "true" would fail for such a value, so an old service would treat a partial agreement as no agreement, and a category name containing a comma would break the format. A separate property leaves the string and its meaning alone, and a client that never sends the new one is unaffected.

The flag stays the master switch. Boolean.parseBoolean returns true only for "true" in any case and false for null, blank or anything else, which is the same outcome as the service's blank check followed by its comparison. A request that names categories but leaves the flag unset therefore accepts nothing. I prefer that to letting the selection imply consent, since the existing check would not see consent in such a request either, and two readings of one request would be worse than a strict one.

Null and empty must not mean the same. Null is what every existing request has, and it has to keep meaning every category. An empty set is what a client sends when the user was offered a choice and ticked nothing, and reading that as everything would do the opposite of what was asked. So null places no limit and empty accepts none, and the Javadoc says so, because it is the easiest point to get wrong. A null category name is never covered by a named selection; I test for it before calling contains, since some Set implementations throw on a null argument.

Take a request with uid "u1", tempKey "k1" and categoryChangedUpdate "TRUE", meant to cover only "verbs". Today it is indistinguishable from one meant for every category: the two compare equal and print the same text. With updateCategories holding just "verbs", acceptsCategoryChange("verbs") is true and acceptsCategoryChange("nouns") is false. If the set is left null, both calls give true, which is today's all-or-nothing answer. With the flag null or "false", both give false whatever the set holds.

I choose Set rather than List because neither order nor repetition carries meaning in a selection. Two requests naming "verbs" and "nouns" in different order should be equal, and Set equality gives that for free. Names are matched exactly, without trimming or case folding. The request has no knowledge of how categories are normalised elsewhere, and a loose match could approve a change the user did not pick.

Since equals and hashCode cover the fields this class declares, the new one has to join them; otherwise requests that approve different categories would compare equal. equals gets the same null-safe comparison as its neighbours, and hashCode gets one more step of multiplying by 59 and adding the hash, or 43 for null. That shifts every hash: a request with nothing set goes from 357642 to 357642*59+43 = 21100921. Hash codes should not be stored anywhere, so I accept that, but the worked figure in the comment has to follow. Two requests that both leave the selection null still compare exactly as they do now.

toString gains the selection at the end, so a request without one prints updateCategories=null after the flag. The comments that speak of three fields become wrong and need the new count, including the class header, which describes only strings today. I leave serialVersionUID alone. Adding a field is a compatible change for Java serialization, and an older stream simply yields null, which is the value that keeps the old meaning.

On the wire, the getter and setter make updateCategories a normal bean property, so a JSON array should bind to it. acceptsCategoryChange is deliberately not named like a getter, because an extra derived property in the payload would be noise. A sender with the new class talking to an older receiver will probably include a null property the receiver does not know. Spring's usual mapper setup ignores unknown properties, but the configuration here still has to be checked.

The service keeps consulting only the flag until it is changed to ask per category, so a client should not offer a partial choice before then. Tests should pin the table above: flag off with a selection, flag on with null, with an empty set, with a matching and a non-matching name, and with a null category against a named selection. One more should show that requests differing only in updateCategories are unequal, and that the same names in a different order are equal with equal hashes.

@@ -1,12 +1,15 @@
 /*
  * Extends the word-list data with three extra strings for an import request, uid, tempKey and
- * categoryChangedUpdate, which are set and read through plain setters and getters. equals,
- * canEqual and hashCode use only these three fields, so two requests that differ only in inherited
- * WordListDto data compare equal and hash alike.
+ * categoryChangedUpdate, and with the set updateCategories, all set and read through plain setters
+ * and getters. acceptsCategoryChange combines the last two into an answer for a single category.
+ * equals, canEqual and hashCode use only these four fields, so two requests that differ only in
+ * inherited WordListDto data compare equal and hash alike.
  */
 package com.garraro.resource.dto.request;
 
 import com.garraro.resource.dto.WordListDto;
+
+import java.util.Set;
 
 public class WordListImportReq extends WordListDto {
 
@@ -14,6 +17,7 @@
     private String uid;
     private String tempKey;
     private String categoryChangedUpdate;
+    private Set<String> updateCategories;
 
 
     public String getUid() {
@@ -26,6 +30,24 @@
 
     public String getCategoryChangedUpdate() {
         return categoryChangedUpdate;
+    }
+
+    public Set<String> getUpdateCategories() {
+        return updateCategories;
+    }
+
+    /**
+     * Tells whether this request agrees to the change of the given category. Nothing is accepted
+     * unless categoryChangedUpdate is "true" in any case. With it, a null updateCategories accepts
+     * every category, while a set accepts only the names it holds, compared exactly; an empty set
+     * accepts none.
+     */
+    public boolean acceptsCategoryChange(String category) {
+        if (!Boolean.parseBoolean(categoryChangedUpdate))
+            return false;
+        if (updateCategories == null)
+            return true;
+        return category != null && updateCategories.contains(category);
     }
 
 
@@ -42,7 +64,15 @@
     }
 
     /**
-     * Never calls super.equals, so the check covers only the three fields of this class, each
+     * Limits the agreement given by categoryChangedUpdate to the named categories; null, the
+     * default, sets no limit.
+     */
+    public void setUpdateCategories(Set<String> updateCategories) {
+        this.updateCategories = updateCategories;
+    }
+
+    /**
+     * Never calls super.equals, so the check covers only the four fields of this class, each
      * compared with null-safe equality; calling canEqual on the other object keeps the result
      * symmetric when subclasses are involved.
      */
@@ -67,6 +97,11 @@
         if (this$categoryChangedUpdate == null ? other$categoryChangedUpdate != null
                 : !this$categoryChangedUpdate.equals(other$categoryChangedUpdate))
             return false;
+        final Object this$updateCategories = this.getUpdateCategories();
+        final Object other$updateCategories = other.getUpdateCategories();
+        if (this$updateCategories == null ? other$updateCategories != null
+                : !this$updateCategories.equals(other$updateCategories))
+            return false;
         return true;
     }
 
@@ -76,8 +111,8 @@
 
     /**
      * Uses the same scheme as UpdateLevelRequest: start at 1, then multiply by 59 and add each
-     * field's hash, or 43 for null. With all three null the result is ((1*59+43)*59+43)*59+43 =
-     * 357642.
+     * field's hash, or 43 for null. With all four null the result is
+     * (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -88,15 +123,18 @@
         result = result * PRIME + ($tempKey == null ? 43 : $tempKey.hashCode());
         final Object $categoryChangedUpdate = this.getCategoryChangedUpdate();
         result = result * PRIME + ($categoryChangedUpdate == null ? 43 : $categoryChangedUpdate.hashCode());
+        final Object $updateCategories = this.getUpdateCategories();
+        result = result * PRIME + ($updateCategories == null ? 43 : $updateCategories.hashCode());
         return result;
     }
 
     /**
-     * Prints only the three fields of this class; nothing from WordListDto appears in the text.
+     * Prints only the four fields of this class; nothing from WordListDto appears in the text.
      */
     public String toString() {
         return "WordListImportReq(uid=" + this.getUid() + ", tempKey=" + this.getTempKey()
-                + ", categoryChangedUpdate=" + this.getCategoryChangedUpdate() + ")";
+                + ", categoryChangedUpdate=" + this.getCategoryChangedUpdate()
+                + ", updateCategories=" + this.getUpdateCategories() + ")";
     }
 
 }
